zn4 holds restored saved-state bundles by view-model key, but it cannot give anyone the handle for a key. Callers must trigger the restore, read c, pick out their bundle and clear c themselves, and a mistake there loses or duplicates state. zn4 should do this itself: given a key and optional default arguments, return the live handle, or create and keep one from the waiting bundle or the defaults. Saving should also follow the live handle: if its state is empty, an older bundle waiting under that key must not be saved in its place. Existing callers must keep working.

The provider zn4 sits between two stores of state. One is c, the Bundle that b() fills from the saved-state registry, with one nested bundle per view-model key. The other is the map b in ao4, which keeps the live SavedStateHandle for each key. zn4 can fill c and can read both stores when it saves, but it has no operation that moves a key from the first store to the second.

That step is therefore left to whoever uses the provider. I know the program has code that calls b(), reads c into a local, and sets c to null. This is a protocol of several steps on a public mutable field, and its order matters. If the bundle is not removed from c after a handle is made from it, it stays there and is written again by every later save. If c is cleared too early, the bundles of other keys are lost.

The second half of the problem is in saveState. It first copies everything in c into out, then goes through the handles in ao4 and calls putBundle only when the handle's saved bundle is not empty. When that bundle is empty, the loop does nothing, so whatever c had under the same key stays in out. The intent is presumably to leave out handles with nothing to save, but skipping the key only leaves it out if c did not already hold it.

The two stores can hold the same key. ao4 is a ViewModel, so it survives a configuration change, while the new owner instance probably gets a new zn4. The new provider restores the bundles saved just before the change, and the handles in ao4 are still alive. A handle that is already live does not need its bundle, so that bundle can wait in c beside it.

Take a concrete case. c holds a bundle under "cart" with page = 3, and ao4 has a live handle under "cart" whose savedStateProvider().saveState() returns an empty bundle. Under the present lines, out receives "cart" from c, the loop skips the empty bundle, and the result still contains page = 3, which the live handle no longer has. Under the new lines, the loop finds the empty bundle and removes "cart" from out, so the old page is not saved. If the handle instead returned a bundle with page = 5, both versions would write page = 5, because putBundle replaces the copied entry.

Whether a handle with no values really produces an empty bundle depends on the library version, because a version could wrap its values in a bundle that always has entries. That still has to be checked for the version in use. The rule is right either way, since the existing isEmpty test already allows for that case, and a live handle is newer than anything restored under its key. I considered writing the empty bundle instead of removing the key, but the present loop never writes an empty bundle for a handle, and I want to keep what ends up in the saved state in the same shape.

For the hand-over I give zn4 a handle function that takes a key and optional default arguments. It gets the ao4 of the owner's store, takes the waiting bundle for the key, and asks ao4 for the handle. ao4 returns the handle it already keeps, or makes one and stores it in b. The bundle leaves c in both cases: either the new handle has absorbed it, or a live handle has made it out of date.

Taking the bundle is a private step of its own. It calls b() first, so a handle requested before the lifecycle observer has run still sees restored state. It then reads the nested bundle, removes the key, and sets c to null when nothing is left. I keep it private because a caller that could take a bundle without storing a handle would be back to the fragile protocol. The order inside handle also matters: the ao4 is looked up before the bundle is taken, so if that lookup throws, the restored state is still in c.

Suppose c holds "cart" and "profile" after a restore and ao4 is empty. Today zn4 only exposes c with both keys and leaves the rest to the caller. With the new function, asking for "cart" gives a handle with the saved cart values and leaves only "profile" in c. Asking for "profile" next empties c, which becomes null. Asking for "cart" again returns the same handle instance, because it is now in b, and any defaults passed that time are not used.

To build the handle I use the library's createHandle, wrapped in a second vn4 function beside the one that takes a map. It uses the default arguments only when no bundle was saved and otherwise takes the saved values alone. The alternative is to unpack the nested bundle here and pass a map to the existing vn4, but that would tie this code to the way the library lays out a handle's saved state. createHandle is meant for the library's own use, much like savedStateProvider(), which saveState already calls, so lint may want the same treatment for both.

The lookup of ao4 is now needed in two places, so it moves out of saveState into a private function of zn4, with the same extras choice and the same view-model key, now a constant. That key must not change, or the provider would look up a different ao4 and miss the live handles. The loop over the handles moves into ao4, which owns the map, and saveState still resets restored and returns out afterwards.

Nothing that present callers use changes its signature. b() and c stay public, the vn4 that takes a map stays, and KEY keeps its value. Code that follows the manual protocol can run beside the new function, because both work on the same c and the same ao4. Moving that code over is a separate step. The only difference such code can notice is the save case with an empty live state.

Tests should pin down that a waiting bundle beats the defaults, that the defaults are used when nothing waits, that a second request for a key returns the same instance, and that taking one key leaves the others in c. For saving, one test should put an old bundle in c under the key of a live handle with an empty state and expect the key to be absent, and another should expect a waiting key without a live handle to be saved as it is.

@@ -43,11 +43,33 @@
 
 /**
  * The view model that keeps one SavedStateHandle per view-model key for a store owner (b: key to
- * handle).
+ * handle). A handle kept here is newer than any bundle restored under its key.
  */
 class ao4 : ViewModel() {
     @JvmField
     val b: MutableMap<String, SavedStateHandle> = LinkedHashMap()
+
+    /**
+     * The handle kept under the key. If there is none yet, one is made from the saved bundle, or
+     * from the defaults if nothing was saved, and kept.
+     */
+    fun handle(key: String, saved: Bundle?, defaults: Bundle?): SavedStateHandle =
+        b.getOrPut(key) { vn4(saved, defaults) }
+
+    /**
+     * Writes the state of every handle into the bundle under its key. A handle whose state is
+     * empty takes its key out of the bundle, so that nothing older is saved in its place.
+     */
+    fun saveInto(out: Bundle) {
+        for ((key, handle) in b) {
+            val saved = handle.savedStateProvider().saveState()
+            if (saved.isEmpty) {
+                out.remove(key)
+            } else {
+                out.putBundle(key, saved)
+            }
+        }
+    }
 }
 
 /** The factory that makes the ao4 of a store. */
@@ -59,14 +81,21 @@
 /**
  * Saves and restores the handles of a store owner in its saved-state registry. b() takes the
  * bundle restored under the provider's key once; c holds the per-key bundles not yet given to a
- * handle. Saving writes those still waiting together with every live handle's state.
+ * handle, and handle() gives a key its handle. Saving writes those still waiting together with
+ * every live handle's state; a live handle's state takes the place of a bundle waiting under the
+ * same key.
  */
 class zn4(private val registry: StateRegistry, private val owner: fs5) : SavedStateRegistry.SavedStateProvider {
     private var restored = false
 
+    /**
+     * The restored bundles by view-model key that were not handed over yet. Null before the first
+     * restore and after the last bundle is taken.
+     */
     @JvmField
     var c: Bundle? = null
 
+    /** Brings the bundle restored under KEY into c, unless that was done since the last save. */
     fun b() {
         if (!restored) {
             val newState = registry.consumeRestoredState(KEY)
@@ -80,22 +109,44 @@
         }
     }
 
+    /**
+     * The handle of a view-model key: the live one if the owner's store keeps one, else a new one
+     * made from the bundle waiting under the key, or from the defaults if none is waiting. Either
+     * way no bundle waits under the key afterwards.
+     */
+    fun handle(key: String, defaults: Bundle?): SavedStateHandle =
+        // The model is looked up first, so a failure there leaves the waiting bundle in c.
+        model().handle(key, take(key), defaults)
+
+    /** Takes the bundle waiting under the key out of c, restoring first if needed. */
+    private fun take(key: String): Bundle? {
+        b()
+        val waiting = c ?: return null
+        val saved = waiting.getBundle(key)
+        waiting.remove(key)
+        if (waiting.isEmpty) {
+            c = null
+        }
+        return saved
+    }
+
     override fun saveState(): Bundle {
         val out = Bundle()
         c?.let { out.putAll(it) }
-        val extras = if (owner is q22) owner.e() else ls0.b
-        val handles = ep4(owner.g(), yn4(), extras).Q(ao4::class, "androidx.lifecycle.internal.SavedStateHandlesVM").let { (it as ao4).b }
-        for ((key, handle) in handles) {
-            val saved = handle.savedStateProvider().saveState()
-            if (!saved.isEmpty) {
-                out.putBundle(key, saved)
-            }
-        }
+        model().saveInto(out)
         restored = false
         return out
     }
 
+    /** The view model in the owner's store that keeps the live handles. */
+    private fun model(): ao4 {
+        val extras = if (owner is q22) owner.e() else ls0.b
+        return ep4(owner.g(), yn4(), extras).Q(ao4::class, MODEL_KEY) as ao4
+    }
+
     companion object {
+        private const val MODEL_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM"
+
         const val KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider"
     }
 }
@@ -120,3 +171,7 @@
 /** A SavedStateHandle holding the given values (the code passes the map as the library's raw Map). */
 @Suppress("UNCHECKED_CAST")
 fun vn4(values: Map<*, *>): SavedStateHandle = SavedStateHandle(values as Map<String, Any?>)
+
+/** A SavedStateHandle made from a saved bundle, or from the defaults if nothing was saved. */
+fun vn4(saved: Bundle?, defaults: Bundle?): SavedStateHandle =
+    SavedStateHandle.createHandle(saved, defaults)
